An announcement card says nothing about the state of its picture. While the image loads, after the load fails, and when the announcement has no image at all, the user sees the same blank band. The magnifier icon is offered even when there is nothing to enlarge, and a long title runs underneath it.

The card should show progress while loading. After a failure it should offer a reload control whose taps do not open the announcement. Without an image URL, only the title should appear. Titles should never run under the icon. Loaded images should look as they do now.

The card creates a painter with `rememberAsyncImagePainter(announcement.imageUrl)` and hands it to an `Image` with a fixed aspect ratio of 2.7692308. Nothing in the card ever reads the painter's state. The space is reserved as soon as the card is composed, and whether anything appears in it depends on the load. Loading, failed and absent therefore all look alike: an empty strip above the title.

A concrete case shows how large that strip is. With an image area 360dp wide, the ratio gives a height of about 130dp. On a slow connection the user sees 130dp of nothing until the bitmap arrives. If the request fails, the same 130dp stays empty for as long as that painter lives, because the card gives no way to start the request again.

An announcement whose `imageUrl` is null is the worst case. Coil treats a null model as a failed request, so there is never anything to draw, yet the card still reserves about 130dp. The magnifier is also composed unconditionally, so the card invites the user to enlarge an image that does not exist. With the new lines the same announcement skips the image area and the icon, and the title row is all that remains.

I want one decision about whether an image exists, so the image area and the icon cannot disagree. `AnnouncementComponent` therefore derives a local `imageUrl` with `takeUnless { it.isNullOrBlank() }`, and both places test it against null. A URL of three spaces is treated like null, since it cannot name an image either. Because the value is a local `val`, the compiler smart-casts it to a non-null `String` for the image composable.

The loading and failure handling moves into a private composable, `AnnouncementImage`. It needs its own remembered state, and that state should exist only for cards that have an image. It keeps the same width, the same ratio and `ContentScale.FillWidth`, so a loaded picture occupies the same rectangle as today. Once the painter reports `Success`, nothing is laid over the picture.

The tempting shortcut is to compose the `Image` only after success and show a spinner in its place until then. That would probably hang forever. When a request has no explicit size, the painter learns its target size from being drawn, so a painter that is never drawn has no size to load for. I keep the `Image` in the composition in every state and place the indicator on top of it in a `Box`.

The state check has three outcomes. `Success` adds nothing, `Error` shows the reload button, and everything else shows a `CircularProgressIndicator` in the brand colour. The last branch covers both `Loading` and the short `Empty` state before the request starts, so the area does not flash blank on the first frame. `SubcomposeAsyncImage` would offer similar slots, but it subcomposes every card inside a lazy list, and the painter the card already uses exposes all the state I need.

For reloading, passing the same URL to the same remembered painter does nothing, because the request has not changed. I count attempts and wrap the painter in `key(attempt)`. Take a URL whose first request fails: `attempt` is 0 and the button appears. A tap makes it 1, the failed painter is discarded, a new painter starts a new request, and the spinner returns. If that request also fails, the button comes back and the next tap makes the counter 2. An ordinary recomposition leaves the key alone and does not restart the load, as now.

The counter is remembered per `imageUrl`. If the same slot in the list later shows another announcement, its counter starts at 0 instead of inheriting the previous card's retries. I do not save the counter across disposal. A card that leaves the composition and comes back builds a new painter anyway, which amounts to another attempt.

Taps need care because the whole card is clickable. Making the entire failed area a reload target would take a large part of the card away from its normal action. Only a 48dp square in the centre takes the tap, and the rest of the empty area still falls through to `AnnouncementsClickHelper`. The nested `clickable` consumes its own taps in the same way the magnifier already does, so reloading does not open the announcement as well.

The button needs a symbol. I know only the bell and the magnifier glyphs from the icon set, and neither says reload, so I draw a three-quarter ring with an arrowhead on a small `Canvas`. The arc starts at 0 degrees and sweeps 270, which ends at twelve o'clock heading right, and that is where the arrowhead sits. For screen readers the click carries a short label, hard-coded in English like the existing "Profile Image" description. Both texts belong in string resources eventually, but that reaches beyond this card.

The title row has to change along with the icon. At present the title and the icon share a `Box`, one anchored at the start and the other at the end, and nothing limits the title's width. A title longer than the row minus the icon is therefore drawn beneath the icon. A `Row` in which the title has `weight(1f)` gives it exactly the remaining width, so a long title wraps before the icon and a card without an icon gives it the full row. Both elements stay vertically centred, so a short title looks as it does now.

Nothing changes for callers: `AnnouncementComponent` keeps its signature, and the new composables are private. The existing preview sample is described as having no image URL, so it now renders a card with only a title, and its comment should say so. I also add a preview for the reload button, because that state is awkward to reach by hand.

A Compose test should pin down four things. A card with a null or blank URL has no image node and no second clickable. A failing image loader leads to the reload action, and tapping it issues a second request without running the card's click. A successful load leaves neither the spinner nor the button. A very long title has right-hand bounds that do not pass the icon's left edge. The first and last cases need no network, while the other two need a fake image loader that can be told to fail and then succeed.

@@ -1,7 +1,9 @@
 /*
  * Renders the announcements screen with Jetpack Compose. AnnouncementsScreen shows a spinner until
  * the view model reports it is initialized. After that it shows a header and either an empty-state
- * bell or a lazy list of announcement cards. Each card loads its image asynchronously with Coil.
+ * bell or a lazy list of announcement cards. Each card loads its image asynchronously with Coil,
+ * with a spinner while it loads and a reload button when the load fails. A card without an image
+ * URL shows only its title.
  * Tapping a card hands the announcement, a finish callback and the HRA burger action to
  * AnnouncementsClickHelper, while the magnifier icon opens AnnouncementPopupActivity with the
  * image URL.
@@ -21,22 +23,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.meritain.CylaRix.R
 import com.cylarix.cylarix.network3.Announcement
@@ -82,7 +96,7 @@
 @Preview
 fun AnnouncementComponentPreview() {
     // Preview sample whose only visible text is the title, with most optional fields left null and
-    // no image URL.
+    // no image URL, so the card shows the title alone, without an image area or magnifier icon.
     AnnouncementComponent(
         Announcement(
             "",
@@ -108,6 +122,12 @@
 @Preview
 fun NoAnnouncementsComponentPreview() {
     NoAnnouncementsComponent()
+}
+
+@Composable
+@Preview
+private fun AnnouncementImageReloadButtonPreview() {
+    AnnouncementImageReloadButton(onClick = {})
 }
 
 @Composable
@@ -146,6 +166,10 @@
 
     val activity = LocalActivity.current
 
+    // Null when the announcement has no usable image. The image area and the magnifier icon both
+    // depend on this one value, so they always appear or disappear together.
+    val imageUrl = announcement.imageUrl.takeUnless { it.isNullOrBlank() }
+
     // Lets the click helper close the hosting activity. If no activity is present in the
     // composition, as in a preview, the safe call makes this do nothing.
     val finish: () -> Unit = {
@@ -172,50 +196,104 @@
                 AnnouncementsClickHelper.handleClick(context, announcement, finish, hraAction)
             }
     ) {
-        // The painter is remembered for this URL, so recomposition does not restart the image load
-        // unless the URL changes.
-        val painter = rememberAsyncImagePainter(announcement.imageUrl)
-
-        // The image fills the card width and its height is the width divided by 2.7692308. For
-        // example, a card 360dp wide gets an image about 130dp tall.
+        // An announcement without an image gets no image area, so the card is just its title.
+        if (imageUrl != null) {
+            AnnouncementImage(imageUrl)
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the width that the magnifier icon leaves over, so a long title wraps
+            // before the icon. Without an icon it gets the whole row.
+            Text(
+                text = announcement.title,
+                modifier = Modifier.weight(1f),
+                style = WRTheme.WRTypography.bodyMedium
+            )
+            if (imageUrl != null) {
+                // The icon has its own clickable, which takes taps on it, so those taps open the
+                // image popup instead of running the card's click handling.
+                Box(modifier = Modifier.clickable { openImage() }) {
+                    FAIconRegular(
+                        icon = FA_ICON_REGULAR.MagnifyingGlassPlus,
+                        color = WRTheme.colors.primary,
+                        fontSize = 22.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementImage(imageUrl: String) {
+    // Counts the reloads of this URL. Another URL in the same place starts again at zero.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+
+    // The painter is remembered for this URL and attempt, so recomposition does not restart the
+    // image load, while a new attempt replaces the failed painter and loads again.
+    val painter = key(attempt) { rememberAsyncImagePainter(imageUrl) }
+
+    // The image area fills the card width and its height is the width divided by 2.7692308. For
+    // example, an area 360dp wide is about 130dp tall.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2.7692308f),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays in the composition in every state, because the painter learns the size
+        // to load from being drawn.
         Image(
             painter = painter,
             contentDescription = "Profile Image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2.7692308f),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillWidth,
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The title and the magnifier icon share this Box, with the title anchored at the
-            // start and the icon at the end.
-            Text(
-                text = announcement.title,
-                modifier = Modifier.align(Alignment.CenterStart),
-                style = WRTheme.WRTypography.bodyMedium
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> AnnouncementImageReloadButton(onClick = { attempt++ })
+            else -> CircularProgressIndicator(color = ComposeBrandHelper.getComposeBrandingColor())
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementImageReloadButton(onClick: () -> Unit) {
+    val brandColor = ComposeBrandHelper.getComposeBrandingColor()
+    // Only this square takes taps for the reload. Taps beside it still reach the card.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClickLabel = "Reload image") { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(28.dp)) {
+            val headSize = 5.dp.toPx()
+            // A three-quarter ring that runs clockwise and ends at the top.
+            drawArc(
+                color = brandColor,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(headSize, headSize),
+                size = Size(size.width - 2 * headSize, size.height - 2 * headSize),
+                style = Stroke(width = 3.dp.toPx())
             )
-            // The icon row has its own clickable, which takes taps on it, so those taps open the
-            // image popup instead of running the card's click handling.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable { openImage() },
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-
-                FAIconRegular(
-                    icon = FA_ICON_REGULAR.MagnifyingGlassPlus,
-                    color = WRTheme.colors.primary,
-                    fontSize = 22.sp
-                )
-            }
-        }
-    }
-}
+            // The arrowhead sits on the end of the ring and points to the right.
+            val middle = size.width / 2
+            val arrowHead = Path().apply {
+                moveTo(middle, 0f)
+                lineTo(middle + headSize, headSize)
+                lineTo(middle, 2 * headSize)
+                close()
+            }
+            drawPath(path = arrowHead, color = brandColor)
+        }
+    }
+}
